The fallback card's extras in `FallbackCardCollector` list two keys with null values, only to filter them out again and force the map's type with an unchecked cast. The warning for that cast is silenced across all of `emit`. The extras should state just what the card carries, with the compiler checking their type. The collector must keep sending downstream exactly what it sends today.

When the incoming list is empty, `emit` builds one card and passes it a map of extras. That map is first written with eight pairs, two of which, `"artist-id"` and `"content-proof"`, are literally null. The null values make the map's value type nullable, so the code then calls `filterValues { it != null }` and casts the result to `Map<String, String>`. The cast is unchecked, which is why `emit` carries `@Suppress("UNCHECKED_CAST")`. All of this exists only because of two entries that can never reach the card.

The cost is more than the extra lines. The suppression covers the whole function, so an unrelated unchecked cast added to `emit` later would go unnoticed. The cast also hides type mistakes: a value that is not a string would compile today and fail only when somebody reads it as one. The six remaining values are string literals, the result of `1.toString()`, and the `value` of `CardCategory.YOUTUBE` and `CardSourceType.YOUTUBE`. Those two are probably non-null strings, since the cast already promises as much, and the compiler will confirm it once the cast is gone.

The simplest cure is to leave the two null keys out, so that `mapOf` gives a `Map<String, String>` directly. I could keep the nulls and use a helper that drops them with a proper type, but that would be machinery for values fixed in the source. I also move the map into a small private function, `fallbackExtras()`, because it sits at the deepest point of a nested constructor call and its keys deserve an explicit return type. I choose a function over a stored property so that each empty emit still gets its own map, in line with the comment that a new fallback is built every time. A short comment there records why the two keys are absent, so that nobody puts them back as nulls.

For an empty list, the present code creates eight entries, filters out two and hands over six: `"component-ordering"` as `"1"`, `"screen-show-location"`, `"component-show-location"`, `"card-type"`, `"tag"` and `"content-duration"`, in that order. The new code creates those same six in the same order, and writes the ordering value as the literal `"1"`. Looking up `"artist-id"` gives null in both cases, because the key is absent in both. For a list of five cards the fallback branch does not run, so the first three go through as before.

The constructor keeps its parameters, so the home card flow that collects through this class needs no adjustment. The comment inside `emit` that describes removing nulls before the cast becomes false, so it has to point to `fallbackExtras()` instead. A test should emit an empty list and compare the card's extras with the exact six-entry map, including the absence of `"artist-id"` and `"content-proof"`. A second case with five cards should check that only the first three arrive and that no fallback is among them.

@@ -20,8 +20,19 @@
     private val upstream: FlowCollector<List<TaggedContentCard>>,
     private val manager: ContentCardProviderImpl,
 ) : FlowCollector<List<TaggedContentCard>> {
+    // Extras of the fallback card. It belongs to no artist and has no content proof, so the keys
+    // "artist-id" and "content-proof" are left out instead of being mapped to null.
+    private fun fallbackExtras(): Map<String, String> =
+        mapOf(
+            "component-ordering" to "1",
+            "screen-show-location" to "levelup",
+            "component-show-location" to "home",
+            "card-type" to CardCategory.YOUTUBE.value,
+            "tag" to CardSourceType.YOUTUBE.value,
+            "content-duration" to "3m",
+        )
+
     // Keeps at most three cards and shows a default video card when there are none.
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: List<TaggedContentCard>) {
         // take(3) runs before ifEmpty, so an empty input yields the fallback and a five-card input
         // yields its first three; the fallback never appears alongside real cards.
@@ -31,8 +42,7 @@
                 .ifEmpty {
                     // A new fallback is built on every empty emit: id FALLBACK, unpinned, unread,
                     // undismissed, created at 0, no url, the YouTube link as imageUrl, not
-                    // permanent. The null extras are removed before the cast, so the map holds
-                    // only strings.
+                    // permanent, with the extras from fallbackExtras().
                     listOf(
                         TaggedContentCard(
                             BrazeContentCard(
@@ -46,16 +56,7 @@
                                 null,
                                 Uri.parse("https://www.youtube.com/watch?v=k5Z3On8moWY"),
                                 false,
-                                mapOf(
-                                    "component-ordering" to 1.toString(),
-                                    "screen-show-location" to "levelup",
-                                    "component-show-location" to "home",
-                                    "artist-id" to null,
-                                    "card-type" to CardCategory.YOUTUBE.value,
-                                    "tag" to CardSourceType.YOUTUBE.value,
-                                    "content-duration" to "3m",
-                                    "content-proof" to null,
-                                ).filterValues { it != null } as Map<String, String>
+                                fallbackExtras()
                             ),
                         )
                     )
